The media lists format durations with a small pattern language that only knows hours, minutes and seconds. There is no way to show days or the milliseconds left below a second. Any other letter is copied as text, so "H:mm:ss.SSS" prints a literal "SSS", and a day field in a pattern is also printed as plain text while the hours take the whole count. Durations need to be shown with a day field and a millisecond field, padded like the others. The existing "mm:ss" output of the audio and record lists must not change.

Today formatDuration starts by turning millis into whole seconds and drops the remainder. It then takes hours only if the pattern contains "H" and minutes only if it contains "m". Seconds are whatever is left after those two. The loop groups runs of equal characters and picks a value for 'H', 'm' or 's'. Every other run gets -1 and is appended as literal text. So the pattern language has no field above hours and none below seconds. The sub-second part is thrown away before the loop even runs.

Here is what that means for real inputs. With millis 3,723,456 and "H:mm:ss.SSS", the current code computes 3723 seconds: hours 1, minutes 2, seconds 3. The "SSS" run is copied as text, giving "1:02:03.SSS". With millis 90,061,000 (one day, one hour, one minute and one second) and "d HH:mm", hours take all 25 of them and the 'd' is literal, giving "d 25:01". Neither is what someone writing such a pattern means.

I want the same rule the doc comment already states for hours, applied to two more fields: 'd' for days and 'S' for milliseconds. The largest field present takes all of the larger units. Each smaller field takes what is left below the one above it. To make that read cleanly, I will stop converting to seconds up front. Instead I will peel units off a running remainder in milliseconds, from days down to milliseconds. Four named constants for the millisecond length of a second, minute, hour and day keep the arithmetic readable, instead of scattering 1000, 3600 and 60 around. Each unit is taken only when its letter is in the pattern, exactly as hours and minutes are now. Seconds become conditional too. That changes nothing when 's' is present. When 's' is absent but 'S' is there, the milliseconds then take the seconds as well, which is the same "largest field takes the rest" rule.

I considered bolting on a separate special case for 'S' that just appends millis % 1000. It would not compose with patterns like "ss.SSS" versus "SSS" alone, and it would leave days out entirely. A single cascade handles every combination uniformly.

The value selection in the loop keeps its shape: a chain of character tests ending in the -1 sentinel for literal runs. It gains 'd' and 'S'. Padding needs no change. "SSS" pads 7 milliseconds to "007" and "dd" pads 3 days to "03", because padding already follows the run length.

Under the new code, 3,723,456 with "H:mm:ss.SSS" works like this. No 'd', so days is 0 and the remainder stays 3,723,456. Hours is 1, leaving 123,456. Minutes is 2, leaving 3,456. Seconds is 3, leaving 456. The output is "1:02:03.456". For 90,061,000 with "d HH:mm": days is 1, leaving 3,661,000. Hours is 1 and minutes is 1, giving "1 01:01". The trailing second is dropped because no smaller field is present, as before. The doc comment will say that the smallest field drops whatever lies below it.

The callers that matter pass "mm:ss" with padding. For 125,000 the old path gives minutes 2 and seconds 5, so "02:05". The new path leaves days and hours at 0, gives minutes 2 with 5,000 left, and seconds 5, so "02:05" again. For 3,725,000 both give "62:05", because minutes still absorb the hours when 'H' is absent. One compatible but visible difference remains. A pattern that used a literal 'd' or 'S' as text now gets a number there. No caller uses such a pattern, and the comment will list the five field letters so this is stated.

Tests should pin several cases. "mm:ss" must stay unchanged for sub-minute, multi-minute and over-an-hour inputs. "H:mm:ss.SSS" must give the 456-millisecond example. "SSS" alone must show total milliseconds. Padding must hold for "SSS" with a small remainder such as 7. The "d HH:mm" case must carry hours into days. Unpadded output must also be checked, since "S" with 456 milliseconds prints "456" rather than truncating.

@@ -12,6 +12,11 @@
 public class TimeUtils {
 
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     public static String getCurrentTime() {
         return new SimpleDateFormat(PATTERN, Locale.US).format(Calendar.getInstance().getTime());
@@ -35,15 +40,22 @@
     }
 
     /**
-     * Formats a duration by a pattern of H, m and s fields, such as "mm:ss"; the largest field
-     * present takes all of the larger units. With padWithZeros a field is padded to its letters'
+     * Formats a duration by a pattern of d (days), H (hours), m (minutes), s (seconds) and
+     * S (milliseconds) fields, such as "mm:ss" or "H:mm:ss.SSS". The largest field present takes
+     * all of the larger units, and the smallest drops whatever is left below it; any other
+     * character is copied as it stands. With padWithZeros a field is padded to its letters'
      * count.
      */
     public static String formatDuration(long millis, String pattern, boolean padWithZeros) {
-        long seconds = millis / 1000;
-        long hours = pattern.contains("H") ? seconds / 3600 : 0;
-        long minutes = pattern.contains("m") ? (seconds - hours * 3600) / 60 : 0;
-        long secs = seconds - hours * 3600 - minutes * 60;
+        long days = pattern.contains("d") ? millis / MILLIS_PER_DAY : 0;
+        long rest = millis - days * MILLIS_PER_DAY;
+        long hours = pattern.contains("H") ? rest / MILLIS_PER_HOUR : 0;
+        rest -= hours * MILLIS_PER_HOUR;
+        long minutes = pattern.contains("m") ? rest / MILLIS_PER_MINUTE : 0;
+        rest -= minutes * MILLIS_PER_MINUTE;
+        long secs = pattern.contains("s") ? rest / MILLIS_PER_SECOND : 0;
+        rest -= secs * MILLIS_PER_SECOND;
+        long millisPart = rest;
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < pattern.length(); ) {
             char c = pattern.charAt(i);
@@ -51,7 +63,8 @@
             while (end < pattern.length() && pattern.charAt(end) == c) {
                 end++;
             }
-            long value = c == 'H' ? hours : c == 'm' ? minutes : c == 's' ? secs : -1;
+            long value = c == 'd' ? days : c == 'H' ? hours : c == 'm' ? minutes
+                    : c == 's' ? secs : c == 'S' ? millisPart : -1;
             if (value < 0) {
                 out.append(pattern, i, end);
             } else {
